Loading a main device by its mid always fetches its sub-devices too, whenever the row lists addresses for them. A caller that only needs the device's own fields still pays for parsing that list and for the extra lookup. Let a caller ask for the main device without its sub-devices. Existing callers should keep getting sub-devices without changing anything.

MainDeviceByMidQuery does its work in two steps. The instance built with mid first runs the select, then hands the cursor to a second instance that shares deviceHolder and subDeviceLoader. That second instance builds the MainDevice and, if the addrs column is neither null nor empty, parses it as a JSON array of ints so that the sub-devices can be fetched by address. The only condition on that last step is the content of addrs, so a caller that wants just the name or model has no way to avoid it.

I want a Boolean, withSubDevices, that the caller passes at construction and that defaults to true. Passing a null loader to mean "no sub-devices" would also work, but it would make subDeviceLoader nullable and hide the intent at the call site. Clearing subDevices after the query would be worse, because the parsing and the lookup would already have happened. A mutable property set after construction would leave the object changeable for no benefit, since the other inputs all arrive through the constructors.

The flag has to go on both constructors, because the instance the caller builds is not the one that reads the row. If the query instance did not forward it, the cursor instance would fall back to true and the option would silently do nothing. I put it last in each parameter list, so the two constructors are still told apart by the order of the first two arguments. DeviceDbManager builds the query with MID, deviceRef and itself, and that three-argument call still compiles and still means "with sub-devices". A caller that goes through DeviceDbManager will probably need a way to pass false there, which is a separate step.

Take a row whose addrs is "[3,7]". Today the condition holds, the text is parsed to 3 and 7, and the sub-devices at those addresses are fetched. With the default the same thing happens, while with withSubDevices set to false the condition fails at once and subDevices keeps whatever MainDevice gives it. Now take a broken value such as "[3,". Today the parse error escapes invoke after the holder has been set, and that remains so by default. With false the column is never parsed, so this value cannot fail the load. A null or empty addrs skips the block either way.

One consequence deserves a comment: with the flag off, the resulting device does not say whether it has no sub-devices or whether they were left out, so the caller has to remember what it asked for. The header comment also states that sub-devices are attached, which needs a qualifier. A test should store a row with addrs "[3,7]" and run the query through the mid-first constructor, once with the default and once with false. It should check that the loader is used only in the first case and that deviceHolder is filled in both. Starting from that constructor matters, because it also covers the forwarding.

@@ -3,8 +3,8 @@
  * with mid first (mode 0) runs a select on MainDeviceTable and hands the cursor to a second
  * instance built with the holder first (mode 1), which shares the same holder and loader. The
  * second instance turns the first row into a MainDevice, fills its optional and JSON-encoded
- * fields and attaches sub-devices fetched by address. It leaves the result in deviceHolder for the
- * caller to read after the query returns.
+ * fields and attaches sub-devices fetched by address, unless the caller turned that off. It leaves
+ * the result in deviceHolder for the caller to read after the query returns.
  */
 package app.database
 
@@ -33,18 +33,34 @@
      */
     private val deviceHolder: Ref.ObjectRef<MainDevice?>
     private val subDeviceLoader: DeviceDbManager
+    /**
+     * When false, the device is built without its sub-devices: addrs is not parsed and
+     * subDeviceLoader is not called. The device itself does not record that they were left out.
+     */
+    private val withSubDevices: Boolean
 
     // Runs the query by mid
-    constructor(mid: String, deviceHolder: Ref.ObjectRef<MainDevice?>, subDeviceLoader: DeviceDbManager) {
+    constructor(
+        mid: String,
+        deviceHolder: Ref.ObjectRef<MainDevice?>,
+        subDeviceLoader: DeviceDbManager,
+        withSubDevices: Boolean = true
+    ) {
         this.mode = 0
 
         this.mid = mid
         this.deviceHolder = deviceHolder
         this.subDeviceLoader = subDeviceLoader
+        this.withSubDevices = withSubDevices
     }
 
     // Reads the first cursor row into deviceHolder
-    constructor(deviceHolder: Ref.ObjectRef<MainDevice?>, mid: String, subDeviceLoader: DeviceDbManager) {
+    constructor(
+        deviceHolder: Ref.ObjectRef<MainDevice?>,
+        mid: String,
+        subDeviceLoader: DeviceDbManager,
+        withSubDevices: Boolean = true
+    ) {
         // Only the parameter order separates this constructor from the one above, so swapping the
         // first two arguments at a call site switches the mode.
         this.mode = 1
@@ -52,6 +68,7 @@
         this.deviceHolder = deviceHolder
         this.mid = mid
         this.subDeviceLoader = subDeviceLoader
+        this.withSubDevices = withSubDevices
     }
 
     override fun invoke(p1: Any?) {
@@ -73,7 +90,8 @@
                         MainDeviceByMidQuery(
                             deviceHolder,
                             mid,
-                            subDeviceLoader
+                            subDeviceLoader,
+                            withSubDevices
                         )
                     )
                 }
@@ -165,8 +183,9 @@
 
                     // addrs holds a JSON array of ints, for example "[3,7]" parsing to [3, 7]. No
                     // exception is caught here, so a parse error leaves the holder set but without
-                    // sub-devices and escapes invoke.
-                    if (!(addrs == null || addrs.isEmpty())){
+                    // sub-devices and escapes invoke. With withSubDevices false the text is never
+                    // parsed, and subDevices keeps the value MainDevice gave it.
+                    if (withSubDevices && !(addrs == null || addrs.isEmpty())){
                         val addrArray = Gson()
                             .fromJson<Array<Int>>(
                                 addrs,
